The adapter already has a complete ad row: a layout, a holder that shows ad text and image, and a click path to `onItemClick`. None of it can ever appear, because every row reports the same view type, so ad items in the feed are drawn as ordinary posts.

Screens that mix ads into their post lists need a way to switch this on. Items that carry ad content should then show as ad rows. Screens that do not ask for it must keep exactly the rows they get today. A partial refresh of an ad row must not crash.

Today `getMyItemViewType` ignores its position and returns 0 for every row. `onMyCreateViewHolder` inflates the ad layout only when the type equals `ITEM_TYPE_ADV`, which is 1, so that branch is unreachable. The same is true of the `AdvHolder` branch in the full bind and of the tag-based click handling for ads. The ad path is fully written, but nothing ever selects it.

The gap is the type decision. The data already has a natural marker: `AdvHolder.bindData` puts `getAdContent()` into the title view, so an item with non-empty ad content is an ad item. A plain post probably has that field empty. I use `TextUtils.isEmpty` on it, the same check `handleImg` already uses for its own field, which treats null and "" alike.

I could switch ads on for everyone just by deriving the type from the data. But several screens build this adapter with the two-argument constructor and expect post rows only. I cannot be sure their feeds never carry ad content, and a surprise ad row would also drop the post buttons those screens rely on. So the behaviour is opt-in: a boolean field that is off by default and a public setter, `setShowAdv`, which callers must use by name. With the flag off, `getMyItemViewType` still returns 0 for every position, so existing callers see no difference. I name that 0 as `ITEM_TYPE_POST` so the two types read side by side.

The setter does not refresh the list itself. The base class probably derives from the RecyclerView adapter, but I would rather not lean on that from here. The setter's comment tells callers to set the flag before the list is shown, or to refresh afterwards. Rows that are already bound keep their old holder until they are rebound.

Inside `getMyItemViewType` I look up the item defensively. `onAddTopItemCount` returns 0 and the bind methods index `getDatas()` directly with their position, so the same position indexes the list here too. I still guard against a null list, a negative position and a position at or past the size, and I treat those as posts. A null item is also a post. Only a real item with ad content, while the flag is on, reports `ITEM_TYPE_ADV`. I name the lookup helper `findPostAt` rather than something generic so it is unlikely to collide with a method the base class may declare.

Making ad holders reachable exposes one real hazard. The payload overload of `onMyBindViewHolder` casts every holder to `CircleViewHolder` and calls `bindSingleData`. Callers change counts on items, as in `setTransmitCountAdd(1)` and `setPostCollectionCountdelete(1)`. If they then notify a change with a payload on an ad position, the cast throws `ClassCastException`. `AdvHolder` has no partial update, so for it I call the full two-argument `onMyBindViewHolder` and return. That rebinds text, image and click tags. Post rows keep the `bindSingleData` path unchanged. The method's comment said the holder must be a `CircleViewHolder`, so I rewrite it. I also update the comment in `onMyCreateViewHolder` that explains how types map to branches, and the doc on `getMyItemViewType`, which would otherwise claim the position is ignored.

Clicks need nothing new. The full bind already stores the item under `tag_id2` and the boxed position under `tag_id1`, and sets the adapter as listener. `onClick` drops fast clicks, checks the listener for null and forwards both values to `onItemClick`. After `destory` the listener is null, so ad clicks do nothing, as the existing comment says.

Take an item whose `getAdContent()` is "Spring sale" at position 3. Today, with or without any setup, position 3 reports type 0 and becomes a `CircleViewHolder` bound as a post. With `setShowAdv(true)` it reports 1, inflates `item_circle_recycler_adv`, shows "Spring sale" in `tv_title` and opens through `onItemClick(item, 3)`. An item whose ad content is null or "" reports 0 in both cases. With the flag left false, position 3 still reports 0 exactly as now.

A test should pin down four things. With the flag off, every position, ad content or not, reports 0. With it on, only items with non-empty ad content report `ITEM_TYPE_ADV`. An out-of-range position reports 0 instead of throwing. A payload bind on an `AdvHolder` completes and leaves the holder's itemView carrying the item and position tags. Constructors, empty-state images and messages, `isUserFollow`, `isMypage` and `isZan` handling are all untouched.

@@ -38,6 +38,12 @@
     private boolean isMypage = false;
     private ICircleHandlerListener mICircleHandlerListener;
     private static final int ITEM_TYPE_ADV = 1;
+    private static final int ITEM_TYPE_POST = 0;
+    /**
+     * Set through setShowAdv; when true, items that carry ad content are drawn as ad rows instead
+     * of post rows. Off by default, so every row stays a post row.
+     */
+    private boolean isShowAdv = false;
     /**
      * Set only by the three-argument constructor. When true, it picks the marking empty state and
      * hides each post row's bottom button layout.
@@ -90,6 +96,15 @@
         isMypage = flag;
     }
 
+    /**
+     * Turns ad rows on or off. While on, items whose getAdContent is not empty become ad rows and
+     * their clicks reach ICircleHandlerListener.onItemClick. Call it before the list is shown, or
+     * refresh the list afterwards, so rows already bound pick up their new type.
+     */
+    public void setShowAdv(boolean showAdv) {
+        isShowAdv = showAdv;
+    }
+
     private boolean isZan;
 
     /**
@@ -108,17 +123,37 @@
 
 
     /**
-     * The position is ignored and every row reports type 0.
+     * Every row reports ITEM_TYPE_POST unless ad rows are switched on through setShowAdv and the
+     * item at this position carries ad content, in which case it reports ITEM_TYPE_ADV.
      */
     @Override
     public int getMyItemViewType(int position) {
-        return 0;
+        if (isShowAdv && isAdvItem(findPostAt(position))) {
+            return ITEM_TYPE_ADV;
+        }
+        return ITEM_TYPE_POST;
+    }
+
+    /**
+     * Returns the item at this position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private PostsResponse findPostAt(int position) {
+        List<PostsResponse> list = getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isAdvItem(PostsResponse postsResponse) {
+        return postsResponse != null && !TextUtils.isEmpty(postsResponse.getAdContent());
     }
 
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // ITEM_TYPE_ADV is 1, so type 0 and any other value take the post-row branch with the
-        // shared listener.
+        // Only ITEM_TYPE_ADV, reported for ad items while setShowAdv is on, inflates the ad row;
+        // ITEM_TYPE_POST and any other value take the post-row branch with the shared listener.
         if (viewType == ITEM_TYPE_ADV) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_circle_recycler_adv, parent, false);
@@ -180,11 +215,15 @@
 
 
     /**
-     * Payload updates do not read the payload list and refresh the row through bindSingleData, so
-     * the holder at this position must be a CircleViewHolder.
+     * Payload updates do not read the payload list. Post rows refresh through bindSingleData; ad
+     * rows have no partial refresh and are bound in full again, tags and click listener included.
      */
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AdvHolder) {
+            onMyBindViewHolder(holder, position);
+            return;
+        }
         CircleViewHolder circleViewHolder = (CircleViewHolder) holder;
         circleViewHolder.bindSingleData(getDatas().get(position), position);
     }
